The property info screen can only be told which tab to open in one way: a routed type of exactly "1" opens the applications tab, and everything else silently lands on the certified list. Code that hosts or returns to this screen has no way to switch tabs itself, for example to show the applications list after the user submits a certification. Make the opening tab selectable by its index from the route. Give callers a public `selectTab(int)` that works both before and after the screen first becomes visible. Positions that do not exist should be ignored.

Today the opening page is chosen by one hard-coded comparison in onFirstUserVisible. After the pager gets its adapter and the tab layout is bound, the code checks `!TextUtils.isEmpty(type) && "1".equals(type)` and, only then, calls `mVpCerified.setCurrentItem(1)`. The type value therefore has exactly one meaningful spelling. A value like " 1 " or "0" is treated the same as no value. Nothing outside the tab listener can move the pager, and the adapter instance is created inline and thrown away, so nothing else in the class can ask how many pages exist.

The missing piece is a way to choose a page from outside. A host that wants to land on the applications list after some action cannot do it. Even if it held a reference to the fragment, there is a timing problem. The pager and its adapter only exist after onFirstUserVisible runs, so any direct call made earlier would hit a pager with no adapter.

I want a public selectTab(int) that handles both moments. If the pager is not bound yet, it remembers the position in a new pendingTab field, which starts at -1. If the pager is bound, it moves the pager straight away when the position is valid. To know whether the pager is bound and how many pages it has, I keep the adapter in a field, mPager. Validity then comes from mPager.getCount(), which already reflects TITLES. That way a third page would not need a second count kept somewhere else.

I could instead make type the single source of truth and have hosts re-route to the screen with a new argument. That would rebuild the fragment just to change a page, and it does nothing for a host that already holds the fragment. I could also let selectTab set type and re-run the old comparison. But that keeps the odd string-only contract and still fails before binding. Remembering a pending index is the smallest thing that covers both cases.

For the route argument, parseTabIndex reads type as an integer after trimming. It returns 0 for an empty, non-numeric or out-of-range value, so the existing fallback to the certified list stays. In onFirstUserVisible, a valid pendingTab wins over the type. The pending value is then cleared, and setCurrentItem is only called for a position above 0, since the pager already starts on the first page. The header comment that says only "1" opens the applications tab becomes incomplete, so I rewrite it. I also rewrite the inline comment above the check.

Some examples. With type "1", the old code opens page 1, and the new code parses 1, finds it below mPager.getCount() of 2, and also opens page 1. With type "0" or null, both open page 0. With type " 1 ", the old code stays on page 0 because equals fails, while the new code trims it and opens page 1. That is a small, intended widening. With type "5" or "abc", both stay on page 0. If a host calls selectTab(0) before the screen is visible and the route says "1", the new code opens page 0, because the explicit call is the later intent. If selectTab(7) is called after binding, isValidTab rejects it and nothing moves.

Edge cases. A negative position passed before binding is stored, then rejected by isValidTab at bind time, so the type decides. A call after binding while the pager is mid-swipe just calls setCurrentItem, which is what the tab listener already does. The tab layout follows the pager through setViewPager, so no separate tab update is needed. The FragmentPagerAdapter and the baseFragment field behave as before. The two-way tab listener and the title-bar action are not involved.

A test should pin down several cases: type "1" opening page 1 as before; type null and "abc" opening page 0; selectTab before first visibility overriding the type; selectTab after binding moving the pager; and out-of-range positions leaving the current page alone in both phases.

@@ -2,8 +2,9 @@
  * Hosts the "my property info" screen that is reached through the route path. It is a two-tab
  * pager: the first tab shows certified houses and the second shows certification applications. On
  * first visibility it styles the tab layout, connects a right-hand title action to city selection,
- * and binds the pager and the tabs together. When the routed type argument is "1", the screen
- * opens on the applications tab.
+ * and binds the pager and the tabs together. The routed type argument picks the opening tab by
+ * index ("0" certified, "1" applications), and callers may switch tabs through selectTab, which
+ * is remembered until the pager is bound.
  */
 package com.solnovio.usercenter.fragment;
 
@@ -44,6 +45,14 @@
      */
     @Autowired
     String type;
+    /**
+     * The pager's adapter once onFirstUserVisible has bound it, or null before that.
+     */
+    private MyWuyeInfoPager mPager;
+    /**
+     * Page asked for through selectTab before the pager was bound, or -1 when none is pending.
+     */
+    private int pendingTab = -1;
     @BindView(R.id.vp_certified)
     CustomViewPagerP mVpCerified;
 
@@ -95,12 +104,16 @@
 
         //转接  tablayout 的滑动值
         mVpCerified.setScanScroll(false);
-        mVpCerified.setAdapter(new MyWuyeInfoPager(getChildFragmentManager()));
+        mPager = new MyWuyeInfoPager(getChildFragmentManager());
+        mVpCerified.setAdapter(mPager);
         mTabLayout.setViewPager(mVpCerified);
-        // Any type other than "1", including no type at all, leaves the pager on its default first
-        // page, the certified list.
-        if (!TextUtils.isEmpty(type) && "1".equals(type)) {
-            mVpCerified.setCurrentItem(1);
+        // A page asked for through selectTab before now wins over the routed type. The type picks a
+        // page by index, "0" for the certified list and "1" for applications; a missing,
+        // non-numeric or out-of-range type leaves the pager on its default first page.
+        int initialTab = isValidTab(pendingTab) ? pendingTab : parseTabIndex(type);
+        pendingTab = -1;
+        if (initialTab > 0) {
+            mVpCerified.setCurrentItem(initialTab);
         }
         // Tapping a tab, including tapping the current tab again, sets the pager's page to match.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -114,6 +127,41 @@
                 mVpCerified.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Switches to the page at position: 0 for certified houses, 1 for certification applications.
+     * Before the pager is bound the request is kept and applied on first visibility. Positions
+     * outside the pager's pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (null == mPager) {
+            pendingTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            mVpCerified.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return null != mPager && position >= 0 && position < mPager.getCount();
+    }
+
+    /**
+     * Reads a page index from the routed type, or returns 0 when it is missing, not a number or
+     * outside the pager's pages.
+     */
+    private int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return isValidTab(position) ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
